Callers of the control manager cannot ask in advance which playback types are usable on the current device. A type such as Cast is left without a control when Google Play services are unavailable. Today the only way to find this out is to call getControl and check for null, and there is no way to list the available types at all, for example to decide which entry points to offer. The control manager should be able to say whether a given playback type is supported and list all supported types in a stable order, read-only.

The constructor walks every PlaybackType, builds a control where one is defined, and puts it into an EnumMap. Any type that ends up with a null control is logged with Log.w and left out of the map. The constructor comment already names Cast as the usual case: its control is only built when GoogleApiAvailability reports ConnectionResult.SUCCESS. Everything else in the class fetches a control by type, scans the map for the active one, or forwards lifecycle calls to every control. Nothing in the class reports which types the map actually holds.

Because of that, whether a type is available can only be inferred from getControl returning null. PlaybackManager and PlaybackQueue both call getControl with a target type, and they probably have to null-check the result there. Code that wants to decide up front, for instance whether to show a cast entry point, has to call getControl and discard the control just to test for null. Code that wants the full list has to loop over PlaybackType.values() and repeat that test. Whether a type is supported is fixed once the constructor finishes, and the map already knows the answer, so the class itself should answer the question.

I want two small queries. The first is a boolean check per type, backed by containsKey on the map. The second returns the set of supported types. For the set I keep a field that is Collections.unmodifiableSet over controls.keySet(). The key set of an EnumMap iterates in enum declaration order, the same order the field comment already describes for the scans. The set is therefore stable and matches the order getActiveControl uses. Wrapping it makes the view read-only, so a caller cannot remove a key and with it a control from the map. That matters because the key set of a map supports removal.

The other obvious option is an EnumSet filled in the constructor next to the put call. That is a second copy of state that has to be kept in step with the map. A view over the key set cannot drift, costs nothing, and needs no change inside the loop. The field is declared right after controls, so controls is already initialised when the view is created. The view is taken before the constructor fills the map, but as a live view it reflects the entries added afterwards.

I do not want a throwing accessor or a changed getControl. The uses of getControl must keep getting null for missing types, and lookups with an unknown type should stay cheap and silent. Both new queries are purely additive. getControl, getActiveControl, getExclusiveDetails and getPlaybackEntireState keep their behaviour and their iteration order. The constructor logic and the warning text stay as they are.

On edge cases: a null type passed to the boolean check returns false, because EnumMap.containsKey rejects null keys without throwing, just as getControl(null) returns null today. If every factory in the switch produced a control, the set holds all seven types. If Play services are missing, Cast is absent and the set holds the other six in their declared order. The returned set must throw UnsupportedOperationException on add or remove. I also fix the comments. The class header and the constructor comment now say that unsupported types are reported as such, not only that getControl returns null for them. The getControl comment now states its null contract explicitly.

As a worked example, take a device where isGooglePlayServicesAvailable returns something other than SUCCESS. Today, getControl(PlaybackType.Cast) returns null, and no method answers "is Cast usable?" other than that null. With the new queries, asking about Cast returns false, asking about LiveTv returns true, and the supported set iterates LiveTv, ReplayTv and so on down to VodTrailer, in declaration order and without Cast. On a device with Play services, the same call for Cast returns true and Cast appears in the set at its declared position.

A test should construct the manager in both Play services situations and check three things. The boolean check should agree with getControl(type) != null for every type. The set should be in the order of PlaybackType.values() minus the missing types. Mutating the returned set should throw. It is also worth checking that passing null to the boolean check gives false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one playback control per PlaybackType and registers each with the PlaybackManager. It
  * answers which control is active and condenses the controls' states into a PlaybackEntireState
- * for the command dispatcher. Lifecycle calls are forwarded to every control in the map.
+ * for the command dispatcher. Lifecycle calls are forwarded to every control in the map. It also
+ * reports which types have a control on this device, so callers can offer only those.
  */
 package tv.caldelio.threeready.playback.generic;
 
@@ -13,8 +14,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.generic.contract.playback.PlaybackType;
 import tv.caldelio.threeready.api.logger.Log;
@@ -37,10 +40,16 @@
      * below picks.
      */
     private final Map<PlaybackType, PlaybackControl> controls = new EnumMap<PlaybackType, PlaybackControl>(PlaybackType.class);
+    /**
+     * Read-only view of the keys of the map above, so it follows the map and keeps enum
+     * declaration order.
+     */
+    private final Set<PlaybackType> supportedTypes = Collections.unmodifiableSet(controls.keySet());
 
     /**
      * Types with no control, such as Cast when Google Play services do not report SUCCESS, are
-     * logged and left out of the map. getControl returns null for them, and the scans skip them.
+     * logged and left out of the map. getControl returns null for them, isSupported returns false
+     * for them, getSupportedTypes leaves them out, and the scans skip them.
      */
     ControlManager(Context ctx, PlaybackManager pm, SurfaceView surface, SubtitleView subtitle) {
         for (PlaybackType type : PlaybackType.values()) {
@@ -80,8 +89,26 @@
         }
     }
 
+    /**
+     * Returns the control for the given type, or null when the type is not supported.
+     */
     public PlaybackControl getControl(PlaybackType type) {
         return this.controls.get(type);
+    }
+
+    /**
+     * Returns true when a control was built for the given type, so that playback of that type can
+     * be carried out on this device. Returns false for a null type.
+     */
+    public boolean isSupported(PlaybackType type) {
+        return this.controls.containsKey(type);
+    }
+
+    /**
+     * Returns the types that have a control, in enum declaration order. The set is read-only.
+     */
+    public Set<PlaybackType> getSupportedTypes() {
+        return this.supportedTypes;
     }
 
     /**
